On the home screen, the three blogger-status outcomes that offer the apply button each spell out the same steps for showing it and setting its label. State the shared behaviour once, so the outcomes cannot drift apart. Labels, visibility and log messages must stay exactly as they are.

The switch on the blogger status handles codes 0, 1 and 3 almost identically: each makes btnApply visible and then writes a label into tvBloggerApply. Only the text and the log message really differ. Because the pair of calls is copied out three times, a later change to how the button is presented has to be made in three places, and missing one would leave a status with a visible button and a stale label, or the reverse. The copies also hide the only interesting part, which is which text belongs to which code.

I want one small private method that takes the label, makes the button visible and sets the text, with each of the three cases calling it. Folding the cases together and choosing the label in a nested condition would also remove the repetition, but it would bury the mapping from code to text and make the separate log messages awkward. Keeping the switch with one call per case leaves that mapping readable. The approved case, code 2, has no label to show, so it has no reason to use the method and stays as it is.

Concretely, a reply with status 0 today shows btnApply and sets the text 申请博主认证; afterwards the case passes that same string to the new method, which makes the same two calls in the same order. Status 1 gives 博主认证审核中，请耐心等待 both before and after, and its log line still follows the view updates instead of preceding them as in the other two cases. I leave that small difference alone, since reordering it gains nothing.

The method is private and touches only views the activity already holds, so code that opens this screen through an Intent on HomeActivity is unaffected. A test worth having would deliver a successful status message for each of 0, 1 and 3 and check that the button is visible with the matching label, since mixing up the strings is the one realistic mistake here.

@@ -223,6 +223,15 @@
         BloggerLogic.getBloggerStatus();
     }
 
+    /**
+     * Makes the apply button visible and labels it with the text for the current blogger
+     * status.
+     */
+    private void showApplyButton(String label) {
+        btnApply.setVisibility(View.VISIBLE);
+        tvBloggerApply.setText(label);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBloggerStateMsg(BloggerStateMsg msg) {
         if (msg.isSucess()) {
@@ -233,18 +242,15 @@
             switch (bloggerStatus.status) {
                 case 0: //未提交
                     LogUtil.i("检测博主认证状态：未提交");
-                    btnApply.setVisibility(View.VISIBLE);
-                    tvBloggerApply.setText("申请博主认证");
+                    showApplyButton("申请博主认证");
                     break;
                 case 1: //审核中
-                    btnApply.setVisibility(View.VISIBLE);
-                    tvBloggerApply.setText("博主认证审核中，请耐心等待");
+                    showApplyButton("博主认证审核中，请耐心等待");
                     LogUtil.i("检测博主认证状态：正在审核中");
                     break;
                 case 3: //审核未通过
                     LogUtil.i("检测博主认证状态：审核未通过");
-                    btnApply.setVisibility(View.VISIBLE);
-                    tvBloggerApply.setText("博主认证审核未通过，请重新提交");
+                    showApplyButton("博主认证审核未通过，请重新提交");
                     break;
                 case 2: //审核通过
                     LogUtil.i("检测博主认证状态：审核通过");
